The favourite activities list can show the same page twice and then skip later pages. This happens when a second list request starts while one is still pending, for example a repeated scroll to the bottom or a quick second tap on the loading view. Each response is counted as the next page. Only one list request should be in flight at a time, and a reload should start from a clean state.

Every list response decides which page it is from the shared counter, not from the page it asked for. The success branch increments mCurrentPage and then treats the data as the first page when the counter is 1, or appends it otherwise. netRequest always asks for mCurrentPage + 1 and overwrites mRequest without looking at it. loadMore only checks mPages > mCurrentPage. onClick resets mCurrentPage to 0 and fires a new request. Neither of them checks whether a list request is already pending, although the field comment says mRequest is non-null exactly while one is in flight.

Take mPages = 3 with page 1 loaded. If loadMore runs twice before the first answer arrives, which the base class probably allows on repeated bottom scrolls, both calls ask for page 2. The first answer moves the counter to 2 and appends page 2. The second moves it to 3 and appends page 2 again. At that point mPages == mCurrentPage removes the footer, so page 3 is never fetched. The reload path has the same flaw. If the user taps the error view twice quickly, two page-1 requests go out. The first answer takes the first-page path, and the second is appended as if it were page 2. After the change, the second loadMore sees mRequest set and returns. The second tap cancels the first page-1 request, so only one answer is applied.

The file already has what the fix needs. mRequest is cleared in both callbacks, and onDestroy already cancels it. So loadMore just returns while mRequest is non-null, and onClick cancels a pending list request, the same way it already drops a pending delete. I considered making netRequest itself cancel any previous request. That would be wrong for loadMore: a scroll would then throw away a page that is about to arrive and request it again. It also spreads the same intent over every caller. Tagging each response with its requested page would mean a larger rework of the callbacks, and it still would not stop wasted duplicate calls.

A request cancelled through Volley delivers no callback, so its footer reset never runs. onClick therefore hides mProgressBar and sets mTvContentNote back to R.string.loading_more itself, just as the callbacks do. Otherwise a cancelled load-more could leave the spinner showing. mRequest is set to null after cancelling, so a later loadMore is not blocked by a dead request. The delete request and its cancellation stay as they are.

A test should start two loadMore calls before any response, with mPages at 3. It should then check that only one request for page 2 goes out and that page 3 can still be loaded afterwards. A second test should tap reload twice before any response and check that only the second answer's items are shown, once, with mCurrentPage at 1.

@@ -280,6 +280,15 @@
             mDelRequest.cancel();
             mDelRequest = null;
         }
+        // A list request still in flight would be counted against the reset page counter and
+        // its items would be applied as if they were the next page, so it is dropped first.
+        // A cancelled request gets no callback, so the footer is reset here instead.
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+            mProgressBar.setVisibility(View.GONE);
+            mTvContentNote.setText(R.string.loading_more);
+        }
         // Resetting to 0 sends the next response down the first-page path, which replaces the
         // list.
         mCurrentPage = 0;
@@ -289,6 +298,11 @@
 
     @Override
     protected void loadMore() {
+        // While a list request is pending, mCurrentPage has not moved yet, so another request
+        // would ask for the same page again and its items would be appended twice.
+        if (mRequest != null) {
+            return;
+        }
         // Requests only while the server reports more pages than have been loaded.
         if (mPages > mCurrentPage) {
             netRequest();
